The timeout in awaitEnd does not bound a job that never finishes. Each wait for an event gets a fresh 180 seconds. Any event the camera sends restarts that clock, including events that have nothing to do with the job. If the end event never comes but unrelated notifications keep arriving, the caller blocks forever and never sees "The camera did not respond in time." The timeout should measure how long the job goes without a sign of life: the end event or a progress report. Other events should not keep the wait alive.

awaitEnd loops on waiter.await(EVENT_TIMEOUT_MILLIS), which is 180000 ms. A TimeoutException turns into the logged error "The camera did not respond in time." An event whose type equals end returns true. A ProgressRate event goes to the sink and may lead to a cancel. Every other event is ignored and the loop goes round again. The inline comment admits the consequence: each wait gets its own 180 seconds, so the total time is unbounded while events keep arriving.

That is the bug. The timeout is meant to catch a camera that has stopped working on the job. Right now, though, any event at all restarts the full window, including ones the loop explicitly ignores. A camera that emits an unrelated notification every minute, while the job it was told to run has silently died, keeps awaitEnd blocked indefinitely. The calling thread never gets an exception and never learns that anything went wrong.

Two examples make this concrete. Say the end event never arrives and an unrelated event comes every 60 seconds. Today each await is called with 180000. Each returns after 60 s, the event is dropped, and the next await again gets 180000, so the loop never ends. Under the new logic the deadline is fixed 180 s after entry. The awaits get roughly 180000, then 120000, then 60000. After the third unrelated event the remaining time is 0, and the method throws "The camera did not respond in time."

The second example is a job that reports ProgressRate every 100 seconds for ten minutes and then sends the end event. It still succeeds, because each progress report renews the deadline.

I want a deadline that stays put while unrelated events pass and moves forward only when the job itself shows progress. The end event finishes the loop anyway, so only ProgressRate needs to renew the deadline. I will take the deadline from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(EVENT_TIMEOUT_MILLIS). Before each await I compute the milliseconds left. nanoTime is monotonic, so a wall-clock change cannot shorten or stretch the wait. TimeUnit is in the standard library and needs one new import next to TimeoutException.

One alternative the code suggests is a single overall cap: keep the 180-second per-wait timeout and add a total limit for the whole job. That would break slow but healthy jobs, such as a long download that keeps reporting progress for more than any fixed total. Another option is to renew on every event, which is what happens today. Renewing on ProgressRate only keeps the meaning of the constant: how long a job may go silent. The constant keeps its name and value, and I give it a comment that states this meaning.

Two small helpers keep the loop readable. deadlineAfter returns the nanoTime deadline. remainingMillis returns the time left in milliseconds, or 0 once the deadline has passed. I round the remainder up. Otherwise a leftover of, say, 0.4 ms would become an await(0) call, and I cannot be sure what EventWaiter does with zero; it probably treats it as an immediate timeout, but it might mean wait forever. When remainingMillis gives 0, the loop throws before calling await. That check and the TimeoutException catch throw the same error with the same text, so callers see exactly the message they see today.

Where to renew matters. I renew after sink.onProgress returns and after the cancellation check. A cancelled job returns false before renewal, which changes nothing. Renewing after the sink means a slow sink does not eat into the next window. That matches the old behaviour, where the fresh 180 s started only at the next await.

The edge cases change nothing else. A null event still means the instance disconnected and throws the same error. The end event still returns true however close to the deadline it arrives. The first await of a call still asks for about 180000 ms, so a job that answers in time behaves as before. The only change a caller can notice is that a wait fed only by unrelated events now ends with the timeout error, instead of never ending.

Some comments become false and need mending. The inline comment about each wait getting its own 180 seconds has to go. The awaitEnd Javadoc should say when it fails for lack of a response. The header comment, which describes the helpers' order of work, gets a sentence on what counts toward the timeout. progressListener does not wait on events, so it stays as it is.

A test can pin this down with a fake EventWaiter that records the timeout passed to each await. With a 180-second timeout I cannot wait real minutes in a test, but the recorded arguments are enough. After an unrelated event the next requested timeout must be smaller than the one before. After a ProgressRate event it must be back close to 180000. A fake that answers only with unrelated events and advances past the deadline must make awaitEnd throw the timeout error. A sink that requests cancellation must still return false without touching the deadline.

@@ -4,10 +4,12 @@
  * waiter, send the command, then awaitEnd consumes events until the wanted end event. Along the
  * way it turns ProgressRate events into ProgressEvents for a sink, and sends a cancel through the
  * Canceller when the sink asks for one. progressListener does the same bridging for the command
- * layer's progress events.
+ * layer's progress events. The timeout of awaitEnd counts the time since the job last showed
+ * progress; events that are not part of the job do not keep the wait alive.
  */
 package jp.co.sellerex.camerakit;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import jp.co.sellerex.camerakit.internal.CameraEvent;
@@ -20,6 +22,10 @@
  */
 final class TraitSupport {
 
+    /**
+     * How long a job may go without a sign of life. The end event or a ProgressRate event must
+     * arrive within this time; other events do not extend it.
+     */
     private static final long EVENT_TIMEOUT_MILLIS = 180000L;
 
     interface ProgressSink {
@@ -57,15 +63,23 @@
     /**
      * Waits for the end event, handing each ProgressRate to the sink (cancellable when a canceller
      * is given). Returns true on the end event, false once a requested cancellation was sent.
+     * Fails when neither the end event nor a ProgressRate arrives within EVENT_TIMEOUT_MILLIS;
+     * other events do not count as a sign that the job is alive.
      */
     static boolean awaitEnd(EventWaiter waiter, CameraEvent.EventId end, ProgressSink sink, Canceller canceller)
             throws OLYCameraKitException {
+        // The deadline moves only when the job shows progress, so a stream of unrelated events
+        // cannot keep the wait going forever.
+        long deadline = deadlineAfter(EVENT_TIMEOUT_MILLIS);
         while (true) {
+            long remaining = remainingMillis(deadline);
+            if (remaining <= 0L) {
+                throw error("The camera did not respond in time.");
+            }
             CameraEvent event;
             try {
-                // Each wait gets its own 180 seconds, so the total time is unbounded while events
-                // keep arriving.
-                event = waiter.await(EVENT_TIMEOUT_MILLIS);
+                // Only the time left until the deadline is waited for, not a fresh 180 seconds.
+                event = waiter.await(remaining);
             } catch (TimeoutException e) {
                 throw error("The camera did not respond in time.");
             }
@@ -88,8 +102,25 @@
                     canceller.cancel();
                     return false;
                 }
+                // Progress shows the job is alive, so it gets a full timeout again.
+                deadline = deadlineAfter(EVENT_TIMEOUT_MILLIS);
             }
         }
+    }
+
+    /** Returns the System.nanoTime value the given number of milliseconds from now. */
+    private static long deadlineAfter(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** Returns the milliseconds left until the deadline, or 0 once it has passed. */
+    private static long remainingMillis(long deadline) {
+        long nanos = deadline - System.nanoTime();
+        if (nanos <= 0L) {
+            return 0L;
+        }
+        // Rounded up, so a wait never asks for 0 milliseconds while time is still left.
+        return TimeUnit.NANOSECONDS.toMillis(nanos + TimeUnit.MILLISECONDS.toNanos(1L) - 1L);
     }
 
     /** Forwards the command layer's download progress, and a requested cancellation back to it. */
